In an image row of the calculator, a pick can get lost when the list scrolls. The adapter remembers the picked item through the button that showed it, and RecyclerView reuses that button for other items. Picking the item that now sits in the reused view leaves the old pick's flag set. Two images then show as picked and the row is inconsistent. Only one pick should ever stay set.

The shared checkedChangeListener decides whether a tap is a new pick by comparing the tapped position with the tag of lastCheck. lastCheck is a view, and views are recycled. onBindViewHolder sets lastCheck only when it binds a checked item. When the view holding the pick is rebound to an unchecked item, lastCheck still points at it, and its tag now carries the new item's position. Take ten images with item 0 picked. The view that showed 0 scrolls away and is rebound to item 7, and the user taps 7. Today the tag of lastCheck is 7, which equals position 7, so the listener takes the same-item path. calculatorImageList.get(0) keeps its flag, item 7 gets one too, and scrolling back shows two checked buttons.

The fix has two parts. First, when onBindViewHolder rebinds the lastCheck button to an item that is not checked, it clears lastCheck but keeps lastPosition. The button no longer stands for the pick, but the model still knows which item it is. Second, the listener stops using the button's tag to decide. It compares the tapped position with lastPosition and only acts on a check, not an uncheck. On a new pick it clears the model flag at the old lastPosition. It unchecks the old button only if lastCheck still exists, which now means that button still shows the old item. I could keep the tag comparison and only add a check that the tag still matches lastPosition. But lastPosition is already the truth about the pick, and comparing against it is simpler.

Order still matters because of the nested call. Unchecking the old button fires the listener again with isChecked false. The new lines record the new pick in lastCheck and lastPosition before that uncheck. The nested call skips the pick branch because isChecked is false, sets the old item's flag to false and reports the old value. Then the outer call sets the new flag and reports the new value last. The receiver still ends up with the new pick, as the trailing comment says, and that comment stays true. The old comment about reassigning lastCheck only afterwards becomes false, so I replace it. The first pick still has lastPosition at -1, so nothing is cleared, as before.

With the new lines, the example goes like this. When item 7 is bound into the old view, lastCheck becomes null and lastPosition stays 0. Tapping 7 finds 7 differs from 0, clears flag 0, skips the uncheck because no button shows 0, and reports 7. When the pick is on screen, say 0 with 3 tapped, the result is the same as today. Flag 0 is cleared, button 0 is unchecked, and the reports arrive as 0's value and then 3's.

A test should pick an item, rebind its view to another item, tap that item and assert that only one model entry is checked. It should also check that the last reported value is the new pick.

@@ -60,6 +60,10 @@
         if (attribute.isChecked()) {
             lastCheck = holder.radioButton;
             lastPosition = position;
+        } else if (lastCheck == holder.radioButton) {
+            // The button that showed the pick now shows another item, so it no longer stands for
+            // the pick. lastPosition still names the picked item, whose model flag a new pick clears.
+            lastCheck = null;
         }
     }
 
@@ -94,21 +98,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag();
 
-            if (lastCheck == null) {
+            // Checking the same item again changes nothing. Picking another item clears the old
+            // pick's model flag, and unchecks its button if a button still shows it.
+            if (isChecked && position != lastPosition) {
+                int previousPosition = lastPosition;
+                CompoundButton previousCheck = lastCheck;
+                // The new pick is recorded before the old button is unchecked, so the nested call
+                // that fires for it only clears and reports the old item and does not recurse.
                 lastCheck = buttonView;
                 lastPosition = position;
-            } else {
-                // Checking the same item again changes nothing. Picking another item unchecks the
-                // old button and clears its model flag.
-                if (position != (Integer) lastCheck.getTag()) {
-                    // This fires the listener again for the old button while lastCheck still
-                    // points at it. That nested call takes the same-item path and does not
-                    // recurse, so lastCheck must be reassigned only afterwards.
-                    lastCheck.setChecked(false);
-                    lastCheck = buttonView;
-
-                    calculatorImageList.get(lastPosition).setChecked(false);
-                    lastPosition = position;
+                if (previousPosition != -1) {
+                    calculatorImageList.get(previousPosition).setChecked(false);
+                }
+                if (previousCheck != null && previousCheck != buttonView) {
+                    previousCheck.setChecked(false);
                 }
             }
             // The model keeps the pick, so a rebind shows it. This reports on every change,
